The start screen opens the main screen only after both the version check and the advertisement image check have finished. The image check has no time limit. If the image server answers slowly, or the image list download stalls, the user keeps looking at the welcome screen even though the app already has stored images it could show. The wait for image updates should be bounded. After a short, fixed time the app should go ahead with the stored images, ignore any late image response, and try the update again on the next launch. The version check and its download progress should behave as they do today.

Today the start screen sets two flags, and skipMain opens MainActivity only when both are true. isSkip comes from the broadcast receiver when the content is "skip" or "error". isImage is set in exactly two places. One is the end of onDataChanged, which any response reaches unless the case-1 branch returns early to fetch the list. The other is onErrorHappened. Nothing else sets isImage. The image side therefore ends only when the network layer produces a response or an error.

That gap matters most on the two-step path. When the server's image version differs from datebaseTools.getImageVersion(), for example "3" against a stored null, case 1 sends a second request for IMAGE_URL_DATA and returns with isImage still false. Startup then waits for a second round trip. Each request probably has its own network timeout and retries, so the worst case is at least two of those back to back. During that time the screen shows nothing useful. The images are only decoration for the home page, and the existing comments already treat a failed image update as harmless.

I want the app to stop waiting for images after a fixed time, IMAGE_TIMEOUT_MS, which I set to 5000 milliseconds. I run the timer on a Handler bound to the main looper. Posting to the main thread keeps the timeout on the same thread as the broadcast receiver and the network callbacks, so the two flags are never touched from two threads. I post the timeout before the first request is sent. If a response ever came back synchronously inside sendGetRequest, the timer would not be left pending behind an already finished check. The timeout covers both image requests together rather than each one separately, because what I am limiting is the user's wait.

When the timeout fires, it first returns if isImage is already true. Otherwise it calls application.cancelNetRequest(TAG), which is the same call onDestroy already makes, and then ends the image check. Cancelling matters for stored data. If the list request is cancelled, saveImageData never runs with the new image_version, so the stored version stays old and the next launch sees the difference again and retries the download. I would rather drop a late list than save it while the user is already on the main screen.

To keep the three endings consistent, I put them in one helper, finishImage. It removes the pending timeout, sets isImage and calls skipMain. onDataChanged, onErrorHappened and the timeout all go through it. Both callbacks now return at once if isImage is already true, so a response that still arrives after the timeout cannot call skipMain a second time and start MainActivity twice. For onDataChanged this also means a late list cannot overwrite the stored images after the user has moved on.

I considered putting the timeout around the whole start screen, so that isSkip would also be forced after a while. I decided against it. A non-skip broadcast means a new version is being downloaded and its progress is on screen, and cutting that off would silently abandon an update the user may have been told about. The version side keeps its current rules, and the receiver is not changed.

There are two more places to adjust. onDestroy must also remove the pending timeout, otherwise the runnable could run after the activity is gone and call cancelNetRequest and skipMain on a destroyed activity. Two comments also become false and need rewording. The case-1 comment says startup "waits for the second response", which is now "the second response or the timeout". The header says isImage is set after any response or error, and it now needs to mention the timeout as well.

Two examples. Stored version "3", server version "3": case 1 breaks out of the switch, finishImage removes the timer and sets isImage, and startup goes on exactly as before, so the timeout never matters. Stored null, server "3", and the list request still hanging at 5000 ms: today the screen waits until the network layer gives up or answers. With the timeout, at 5000 ms the requests tagged TAG are cancelled, isImage becomes true, and if isSkip is already true MainActivity opens with the old images. The stored version stays null, so the next launch fetches the list again.

One edge case: the timeout fires while isSkip is still false because a download is running. Then only isImage is set, and the screen keeps showing progress until the receiver sets isSkip. That is the same as today, when the image side happens to finish first. In the other order, isSkip is set first and the timeout later finishes the image side, and MainActivity opens once, from finishImage.

The existing Robolectric test builds the activity with setup(), and that still works. A new test should leave the image request unanswered, move the main looper's clock forward by IMAGE_TIMEOUT_MS, send the "skip" broadcast, and check that MainActivity was started. It should then deliver a late onDataChanged and check that no second start happens and that saveImageData is not called. A third case should check that a quick matching response removes the timer, so that moving the clock forward afterwards does nothing.

@@ -3,6 +3,8 @@
  * version check starts through VersionDialog.checkVersion(false) and reports through broadcasts
  * with the action "com.welcome.qiangpiao". A content of "skip" or "error" sets isSkip, and any
  * other content shows download progress. The image check sets isImage after any response or error.
+ * If neither arrives within IMAGE_TIMEOUT_MS, the pending image requests are cancelled and isImage
+ * is set anyway, so a slow image server cannot hold the start screen.
  * It fetches the image list only when the server's image version differs from the stored one.
  * skipMain needs both flags, so whichever task finishes last opens the main screen.
  */
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,6 +59,22 @@
     private String image_version;
     // 版本检查已放行（"skip"/"error"）、广告图片已更新，两者都完成后进入首页
     private boolean isSkip, isImage;
+    // 广告图片检查的最长等待时间，超时后沿用保存的图片
+    private static final long IMAGE_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Ends the image check when neither image request has finished within IMAGE_TIMEOUT_MS */
+    private final Runnable imageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isImage) {
+                return;
+            }
+            // Requests tagged with TAG are dropped, so the new image version is not saved and the
+            // next launch tries the download again.
+            application.cancelNetRequest(TAG);
+            finishImage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +97,9 @@
         versionDialog.checkVersion(false);
 
         // Position 1 marks the image version request and position 2 the image list request. Both
-        // come back to onDataChanged or onErrorHappened.
+        // come back to onDataChanged or onErrorHappened, unless imageTimeout ends the image check
+        // first. The timeout is posted before the first request and covers both requests.
+        handler.postDelayed(imageTimeout, IMAGE_TIMEOUT_MS);
         networkHelper = new NetWorkData(application, TAG, 1);
         networkHelper.setVolleyDataInter(this);
         networkHelper.sendGetRequest(MainUrl.IMAGE_URL_VERSION, null);
@@ -113,6 +135,10 @@
 
     @Override
     public void onDataChanged(JSONObject response, int position) {
+        // A response that arrives after the timeout is ignored; the stored images stay in use.
+        if (isImage) {
+            return;
+        }
         try {
             if ("true".equals(response.get("ok").toString())) {
                 switch (position) {
@@ -126,7 +152,7 @@
                             networkHelper.setVolleyDataInter(this);
                             networkHelper.sendGetRequest(MainUrl.IMAGE_URL_DATA, null);
                             // Returning here keeps isImage false, so startup waits for the second
-                            // response.
+                            // response or for imageTimeout, whichever comes first.
                             return;
                         }
                         break;
@@ -147,22 +173,31 @@
         }
         // This is also reached when ok is not "true", when the version matches, or when the JSON
         // is malformed. A bad image response therefore never blocks startup.
+        finishImage();
+    }
+
+    /** 广告图片更新失败时沿用保存的图片 */
+    @Override
+    public void onErrorHappened(VolleyError error, int position) {
+        if (isImage) {
+            return;
+        }
+        finishImage();
+    }
+
+    /** Ends the image check once, after a response, an error or the timeout */
+    private void finishImage() {
+        handler.removeCallbacks(imageTimeout);
         isImage = true;
         skipMain();
     }
 
-    /** 广告图片更新失败时沿用保存的图片 */
-    @Override
-    public void onErrorHappened(VolleyError error, int position) {
-        isImage = true;
-        skipMain();
-    }
-
     @Override
     protected void onDestroy() {
-        // The receiver and the requests tagged with TAG are released here, so a late broadcast or
-        // response does not touch this destroyed activity.
+        // The receiver, the pending image timeout and the requests tagged with TAG are released
+        // here, so a late broadcast, timeout or response does not touch this destroyed activity.
         unregisterReceiver(welcomeReceiver);
+        handler.removeCallbacks(imageTimeout);
         application.cancelNetRequest(TAG);
         super.onDestroy();
     }
